A friend's displayed age is computed from the birth year alone. Anyone whose birthday has not yet come this year is shown one year older than they are, on profile cards, in match placeholders and in the age sent with likes and super likes. The age should count completed years: when birthday carries a month and day, today's date must be compared with them. When it holds only a usable year, the age should stay year-based as it is today. It should also be possible to compute the age for a given date, so the rule can be tested without depending on the clock.

Today getAge takes the first four characters of birthday, parses them as an int and subtracts that from the current calendar year. Nothing after the year is read. The method's own comment says so: birth year Y gives curYear-Y on every day of the year, even before the birthday. For a profile summary whose main visible facts are nickname, avatar and age, that means the age is wrong by one for every user from January 1st until their birthday. The same number goes into InteractiveBean through buildInteractiveReq, into ProfilePlaceholderData in the flip card screen, and into the chat info set in the nearby match callback. The error therefore reaches every place that shows or sends an age.

The fix is to count completed years. Compute the year difference as now, then subtract one if today's month and day come before the birthday's month and day. The birthday string probably uses a year-month-day shape with one separator character after the year and one after the month, so the month sits at positions 5 to 7 and the day at 8 to 10. I read those two ranges with a small private helper that returns -1 when birthday is shorter than the range or when the range holds anything other than ASCII digits. If the month is outside 1 to 12 or the day outside 1 to 31, getAge falls back to the plain year difference, which is exactly today's result. The separators themselves are not checked, so a slash or dot format works the same way as a dash.

I deliberately keep the year handling as it is: substring(0, 4) followed by Integer.parseInt. A null birthday, one shorter than four characters, or a non-numeric year prefix still throws the same exceptions as before. buildInteractiveReq still inherits that behaviour. Making the method forgiving would be a separate decision that changes what callers see on bad data, and this task is only about the month and day. The helper can skip a null check because it only runs after the substring call has succeeded on a non-null birthday.

To make the rule testable, getAge delegates to a new public getAgeAt that takes a Calendar for "now". getAge passes Calendar.getInstance(), so every existing caller keeps calling getAge() with no arguments and still gets an int. A test can then build a fixed Calendar and check the boundary days without depending on the date it runs on. I considered parsing the birthday into a Calendar or a date formatter, but that would tie the code to one exact pattern and bring in parse exceptions for the separator. Reading two fixed two-digit ranges is narrower and degrades cleanly.

Take birthday "2000-06-15" with now on 2024-03-01. The current lines give 2024 - 2000 = 24. The new lines read month 6 and day 15. Calendar.MONTH is zero-based, so the current month is 2 + 1 = 3. Since 3 < 6 the birthday has not happened yet, and the result is 23. On 2024-06-15 the months match and 15 is not less than 15, so both versions give 24. On 2024-06-14 the new result is still 23.

Now take a birthday that is only "1995", with now in 2024. The helper sees a length shorter than 7, returns -1 for the month, and the method returns 29, the same as today. The same happens for "1995-xx-01" or for a month of "13". A value like "1995-12-31" gives 28 on any day of 2024 before December 31st and 29 on that day.

For a February 29th birthday in a non-leap year, the comparison treats February 28th as still before the birthday, because 28 < 29. The year is then counted on March 1st. That is a common convention and needs no special case. I leave day validation at the coarse 1 to 31 range rather than checking the days in each month, since a day like 30 February would only shift the count by a day or two and still yields a sensible age.

The header comment states that age comes only from the birth year, and getAge's own comment describes the year-only behaviour. Both become false, so I rewrite them. I also put a short comment on the birthday field stating the positions that are read, so the expected shape is documented next to the data. I update the comment on buildInteractiveReq to say the age it passes is in completed years while it still fails on a bad year prefix. The argument order there does not change.

What callers notice is only the age value: for users whose birthday is later in the current year it is one less than before. That is exactly the point of the task. No serialized field, name or signature changes. The Gson-mapped field birthday is untouched, and getAge keeps its name and return type.

A test should pin down several cases. The day before the birthday gives the lower age, and the birthday itself gives the higher one. A year-only string and a string with a non-digit or out-of-range month give the year difference. February 29th against February 28th and March 1st of a non-leap year should also be covered, along with a null birthday, which still throws.

@@ -2,7 +2,8 @@
  * Holds another user's profile summary as Gson deserializes it. It adds lazily resolved location
  * objects and a helper that packs the fields into an InteractiveBean. The province, district and
  * city ids are resolved through LocationUtil as Country, State and City on first access and cached
- * in the object. Age comes only from the year at the start of birthday.
+ * in the object. Age counts completed years: the year at the start of birthday, lowered by one
+ * when a month and day follow it and that date has not come yet this year.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
@@ -30,6 +31,10 @@
     @SerializedName("public_photo_url")
     private String publicPhotoUrl;
     private String nickname;
+    /**
+     * Expected as year-month-day with one separator character after the year and the month, so the
+     * year is read from characters 0-4, the month from 5-7 and the day from 8-10.
+     */
     private String birthday;
     /**
      * identity_audit_status kept as a raw int.
@@ -120,6 +125,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday characters from start up to end as a number. Returns -1 when birthday is too
+     * short or that range holds anything but digits. Only called once birthday is known non-null.
+     */
+    private int parseBirthdayPart(int start, int end) {
+        if (birthday.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = birthday.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     public int getIsVerify() {
         return isVerify;
     }
@@ -220,26 +244,48 @@
         return cityObj;
     }
     /**
-     * Current calendar year minus the first four characters of birthday read as a year. Month and
-     * day are ignored, so birth year Y gives curYear-Y on every day of the year, even before the
-     * birthday. A null, short or non-numeric prefix throws.
+     * Age in completed years as of the current date; see getAgeAt.
      */
     public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the date held by now. The first four characters of birthday are
+     * read as the year; a null, short or non-numeric prefix throws. When a valid month and day
+     * follow, the age is one less until that month and day are reached. Otherwise the plain
+     * difference of years is returned.
+     */
+    public int getAgeAt(Calendar now) {
 
         String year = birthday.substring(0, 4);
 
         int yearNum = Integer.parseInt(year);
 
-        final Calendar c = Calendar.getInstance();
         //获取当前年份
-        int curYear = c.get(Calendar.YEAR);
-
-        return curYear - yearNum;
-    }
-
-
-    /**
-     * Calls getAge, so it fails the same way on a missing or malformed birthday. Argument order:
+        int curYear = now.get(Calendar.YEAR);
+
+        int age = curYear - yearNum;
+
+        int month = parseBirthdayPart(5, 7);
+        int day = parseBirthdayPart(8, 10);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return age;
+        }
+
+        // Calendar.MONTH is zero-based
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int curDay = now.get(Calendar.DAY_OF_MONTH);
+        if (curMonth < month || (curMonth == month && curDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+
+    /**
+     * Calls getAge, so the age passed is in completed years as of today, and it fails the same way
+     * on a missing birthday or malformed year prefix. Argument order:
      * hxUserName, nickname, avatar, province, district, city, age, gender, relationship, id.
      */
     public InteractiveBean buildInteractiveReq() {
